The screen that lists deleted notes falls out of step with its data. After a successful restore it does not query again, and the restore button stays enabled although nothing is left to bring back. If loading or restoring fails, the user sees no message at all.

Wanted: after every restore the list is loaded again, and the button is enabled only while there is something to restore and no restore is running. Both failures show a short message, and a failed restore can be repeated. Leaving the screen must not interrupt a restore or let late results touch it.

I start with the button, because its state is where the trouble shows most clearly. The query's consumer calls setEnabled(true) on btn_export when the result is non-null and non-empty, and its own comment says that nothing disables it again. So the button only ever moves in one direction. A later empty result, or a finished restore, leaves it exactly as it was.

The restore has the matching gap. Its success consumer calls hideLoading and shows the success toast, and that is all. It does not call loadData, so unless the stream behind getDeletedAll2 happens to emit again by itself, the adapter keeps showing notes that are no longer deleted. The screen should not depend on that, so I want an explicit reload after each restore.

Take three deleted notes as an example. Today the query delivers a list of three, the button goes on, the user taps, both restore calls succeed and the toast appears. The button is still on, and a second tap runs the same restore over nothing. With the new code the same list sets hasDeletedNotes to true and the button goes on. The tap sets restoring, which turns it off. Success sets hasDeletedNotes to false and starts a new query. That query should come back empty, so the button stays off.

Failures are silent at both ends. The query's error consumer has an empty body, and the restore's error consumer only hides the indicator. From the user's side, a failed restore looks like an indicator that flashes and goes away. I want a short message in each case. ToastUtils is used here only through showSuccess, and I do not know whether it offers a failure variant, so I use the platform Toast for the two new texts and leave the success text alone.

The awkward case is a restore that fails halfway. restoreDelNotes runs first and restoreDelCodes second. Suppose the first succeeds and the second throws. Once I reload, the list is probably empty, because the notes are back, and a button driven by the list alone would switch off while the codes are still deleted. My own reload would then take away the retry. So I keep a restoreIncomplete flag, set by a failed restore and cleared by a successful one. With restoring false, hasDeletedNotes false and restoreIncomplete true, the enabled expression comes out true and the user can try again.

Running the codes first would be a neater way out, since a failure would then always leave notes in the list. I decide against it. The present comment states the order deliberately, and restoreDelCodes may rely on the notes already being back. I would have to check its query before touching that, and a flag costs less than a wrong guess. Wrapping both calls in one database transaction would be better still, but that depends on what getDb2 offers, so I leave it out.

I put the rule in one method, updateRestoreButton, which computes the enabled state from the three booleans. The alternative is setEnabled calls scattered over the query consumer, the click handler and both restore outcomes, and the present one-way bug is what that style invites. With a single expression, each event changes a flag and recomputes. I also call it in onCreate before the first loadData. There all flags are false, so the button starts off disabled whatever the layout says.

The restore itself moves out of the click handler into its own method. The hand-written ObservableSource emits a true that the consumer never reads, and it has to guard by hand against calling onNext after onError. Completable.fromAction says the same thing directly: run these two calls in order, then complete or fail. The schedulers stay as they are, io for the work and the main thread for the outcome. One small difference is that RxJava rethrows the few errors it treats as fatal, such as a VirtualMachineError, where the present catch of Throwable passes everything on. I accept that, since a toast is no answer to those.

Then there is the lifecycle. At present the Disposable from the query is dropped, so a slow result still reaches the adapter after the activity is gone. I now keep it in loadDisposable and dispose it in onDestroy. loadData also disposes the previous one before it subscribes again. For a query that delivers once this does nothing, but if the stream stays open it prevents two subscriptions from feeding the same adapter after a reload.

I treat the restore differently on purpose. Disposing it on destroy could interrupt the worker between the notes and the codes, which is the half-done state I am trying to avoid. So it runs to the end, and the outcome handler checks isDestroyed before it touches the loading indicator, the button or the query. The toast is shown either way, as the success toast already is today, and the failure text uses the application context so that it does not need a live activity. If the screen closes during a restore, onDestroy hides the indicator itself, because the handler will no longer do it.

After a failed restore I reload as well, since the notes may have been brought back and the list should say so. hasDeletedNotes keeps its value until the new result arrives, and restoreIncomplete is already set, so the button is usable at once. If the reload after a successful restore fails, the old rows stay visible with the load message and the button is off, which is right because nothing is left to restore.

The adapter call keeps its present form, and null or empty results still go to it. The difference is that it can now happen more than once in the life of one screen. I have to check that ScanTestAdapter copes with a second result by replacing the first, which is probably what it does. The null check also stays, although RxJava 2 does not emit null, because it costs nothing inside the boolean expression.

One limit remains. restoreIncomplete lives only in the activity instance, so leaving the screen after a half-failed restore loses the retry if no deleted note is left. That is no worse than today for someone who reopens the screen, and fixing it properly means asking the database for deleted codes, which I would treat separately.

A test should pin the button through its transitions: off before the first result, on for a non-empty list, off during a restore, and off after a success whose reload is empty. It should also make restoreDelCodes throw after restoreDelNotes succeeds, and expect the failure message, an enabled button despite the empty list, and a second tap that runs both calls again. A last case destroys the activity during a restore and expects both database calls to finish, with no new query started.

@@ -1,9 +1,11 @@
 /*
  * Lists deleted scan notes in a RecyclerView and offers a button that restores deleted notes and
  * codes. loadData queries getDb2 on an io thread and delivers the result on the main thread, where
- * it fills the adapter and enables btn_export if the list is not empty. Tapping btn_export shows a
- * loading indicator and runs restoreDelNotes and then restoreDelCodes off the main thread. It
- * hides the indicator on both success and failure, and shows a toast on success. The cache and
+ * it fills the adapter and switches btn_export on or off to match. Tapping btn_export shows a
+ * loading indicator and runs restoreDelNotes and then restoreDelCodes off the main thread. Success
+ * and failure both hide the indicator, show a toast and load the list again; after a failure
+ * btn_export stays enabled for another try. onDestroy drops the query but lets a running restore
+ * finish. The cache and
  * adapter delegate are set in the constructor, and onCreate sets the adapter before it calls
  * loadData.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,10 @@
 
 import app.ads.helper.ViewExtKt;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,16 @@
 public final class TestActivity extends BaseActivity{
     private String testStr="";
 
+    // Whether the last query result held at least one deleted note.
+    private boolean hasDeletedNotes;
+    // True from the tap on btn_export until the restore has succeeded or failed.
+    private boolean restoring;
+    // Set by a failed restore, cleared by a successful one. The notes may be back while the codes
+    // are not, so an empty list alone does not mean that nothing is left to restore.
+    private boolean restoreIncomplete;
+    // The latest query, or null before the first loadData.
+    private Disposable loadDisposable;
+
     /**
      * A notNull delegate, so getMAdapter throws if it is read before onCreate calls setMAdapter.
      */
@@ -74,27 +87,30 @@
 
 
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * The only place that enables or disables btn_export.
+     */
+    private final void updateRestoreButton() {
+        Button btnExport = (Button) _$_findCachedViewById(R.id.btn_export);
+        btnExport.setEnabled(!restoring && (hasDeletedNotes || restoreIncomplete));
+    }
+
     private final void loadData() {
+        // A reload replaces the previous query, so only one subscription feeds the adapter.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The query runs on Schedulers.io and results arrive on the main thread, so the button and
-        // adapter are only touched on the UI thread. The Disposable returned by subscribe is
-        // dropped, which is why CheckResult is suppressed.
-        MyApp.provider.getDb2().scanNoteDao().getDeletedAll2()
+        // adapter are only touched on the UI thread.
+        loadDisposable = MyApp.provider.getDb2().scanNoteDao().getDeletedAll2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List it) {
-                        // btn_export is enabled only for a non-null, non-empty result. Nothing
-                        // here disables it again, so otherwise it keeps the state it already had.
-                        if(it!=null)
-                        {
-                            if(!it.isEmpty())
-                            {
-                                Button btnExport = (Button) _$_findCachedViewById(R.id.btn_export);
-                                btnExport.setEnabled(true);
-                            }
-                        }
+                        // Recomputed for every result, so a null or empty one counts as well.
+                        hasDeletedNotes = it != null && !it.isEmpty();
+                        updateRestoreButton();
 
                         // The result goes to the adapter even when it is null or empty.
                         getMAdapter().f(it);
@@ -104,6 +120,7 @@
                     // global error handler; the list and button stay unchanged.
                     @Override
                     public void accept(Throwable it) {
+                        Toast.makeText(TestActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -130,6 +147,53 @@
     public void _$_clearFindViewByIdCache() {
         _$_findViewCache.clear();
     }
+
+    @SuppressLint({"CheckResult"})
+    private final void restoreDeleted() {
+        restoring = true;
+        updateRestoreButton();
+        showLoading("正在恢复...");
+        // The Disposable is dropped on purpose: cancelling could stop the work between the notes
+        // and the codes.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Notes are restored before codes. If restoreDelNotes throws, restoreDelCodes is
+                // skipped and the error goes to the subscriber.
+                MyApp.AppProvider provider = MyApp.provider;
+                provider.getDb2().scanNoteDao().restoreDelNotes();
+                provider.getDb2().scanCodeDao().restoreDelCodes();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() {
+                onRestoreFinished(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable it) {
+                onRestoreFinished(false);
+            }
+        });
+    }
+
+    private final void onRestoreFinished(boolean success) {
+        restoring = false;
+        // A destroyed screen gets only the toast; onDestroy has already hidden the indicator.
+        if (!isDestroyed()) {
+            hideLoading();
+            restoreIncomplete = !success;
+            hasDeletedNotes = hasDeletedNotes && !success;
+            updateRestoreButton();
+            loadData();
+        }
+        if (success) {
+            ToastUtils.showSuccess("恢复成功");
+        } else {
+            Toast.makeText(getApplicationContext(), "恢复失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Declared after the methods but assigned in the constructor, before any lookup can run.
      */
@@ -149,7 +213,6 @@
     public int layoutId() {
         return com.fjg.android.scan.R.layout.activity_test;
     }
-    @SuppressLint({"CheckResult"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,50 +225,27 @@
         ViewExtKt.setOnClick((Button) _$_findCachedViewById(R.id.btn_export), new Function1<Button, Unit>() {
             @Override
             public Unit invoke(Button button) {
-
-                // Both consumers below call hideLoading, so the indicator is dismissed whether the
-                // restore succeeds or fails.
-                showLoading("正在恢复...");
-                // The source runs both restores in order, then emits true and completes.
-                // subscribeOn(io) keeps the database work off the main thread.
-                Observable observable = Observable.unsafeCreate(new ObservableSource() {
-                    @Override
-                    public void subscribe(Observer it) {
-
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        MyApp.AppProvider provider = MyApp.provider;
-                        try {
-                            // Notes are restored before codes. If restoreDelNotes throws,
-                            // restoreDelCodes is skipped and the error goes to the subscriber.
-                            provider.getDb2().scanNoteDao().restoreDelNotes();
-                            provider.getDb2().scanCodeDao().restoreDelCodes();
-                        } catch (Throwable e) {
-                            it.onError(e);
-                            // Returning here keeps onNext and onComplete from following onError.
-                            return;
-                        }
-                        it.onNext(true);
-                        it.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                observable.subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        hideLoading();
-                        ToastUtils.showSuccess("恢复成功");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) {
-                        hideLoading();
-                    }
-                });
+                restoreDeleted();
                 return Unit.INSTANCE;
             }
         });
+        // Nothing is loaded yet, so btn_export starts off disabled.
+        updateRestoreButton();
         // Runs after setMAdapter, because the query's consumer reads getMAdapter.
         loadData();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // A running restore goes on, but onRestoreFinished no longer touches this screen.
+        if (restoring) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     public static final TestActivity.Companion Companion = new TestActivity.Companion();
